The menu tests cover too little and are hard to read when one part breaks. The background test also holds the StateThread wake-up race, so a failure in that race looks like a menu failure. Its task-list setup is inline. Several promises in the comments go unchecked:
- item 0 resumes "the same way back does", yet nobody checks that the battle unpauses and the volume comes back;
- a battle with the ad switch off has a menu that nobody opens with the menu key;
- the menu left by the background is never closed through item 0.

I want these covered in separate, focused tests.

This class drives a battle through GameDriver and tests the in-game menu with two large methods. The first sets the ad switch through two system properties. It opens the menu with the menu key, toggles music and sound, taps the offer item and closes with back. It then reopens the menu, checks that the toggles persist, taps item 0 and item 4. The second method pauses the controller twice: once while a task list makes the game look as if it is in front, and once with an empty task list. Its last part builds a StateThread by reflection to test a resume that races the thread's wait.

The weakest spot is that last part. The wake-up race has nothing to do with the menu, but it sits at the end of backgroundPutsTheMenuOverTheBattleAndPausesTheMusicUntilResumed. It is also the only reason that method declares throws Exception. If the race check hangs and then fails on isAlive, the report names a background-menu test. If an earlier menu assertion fails, the race is never run at all. The race needs a battle and its battleController and nothing else, so I move it into its own test, aResumeThatRacesTheStepThreadsWaitStillWakesIt. It starts its own battle with battle() and takes the Scene from game.scene(). From there it runs the same reflective steps without change. The background test then no longer needs throws Exception, so its signature loses that clause.

Every assertion in the race part stays the same. The controller is paused, the thread is created through the declared constructor, loopThread is set, and the test holds the thread's monitor and spins until BLOCKED before calling resume. Then it joins for 5000 ms and asserts the thread is dead. Its opening comment becomes a capitalised sentence like the rest of the file. Moving it changes one thing only. The controller it pauses now belongs to a fresh battle rather than to one just released from a background menu. The race does not depend on that history, so the check is just as strong.

The background test builds the task list inline. It fetches the ActivityManager, creates a RunningTaskInfo, points topActivity at the activity's component name, and calls shadowOf(am).setTasks with a singleton list. Further down it calls setTasks again with an empty list. A second background test needs the same steps, so I pull them into a helper, showInFront(game, inFront). It does the singleton-list setup when inFront is true and the empty list otherwise. The comment about the game's activity on top moves into the helper with the code it describes. The rest of the background test reads the same as before, now calling showInFront(game, true) and showInFront(game, false).

I also add two small helpers. One is enableAdSwitch, which sets isEnableAD to "1" and the WAPS version map to {"0":1}, exactly as the first test does now. The first test calls it in place of the two setProperty lines. The other is openMenu, which presses the menu key, casts the top scene to MainMenuScene and returns its menuItems map. I considered pushing the setProperty calls into a JUnit rule next to clearAdSwitch. But the switch has to be set before battle(), and only some tests want it on. A plain helper keeps that ordering visible at the call site, and clearAdSwitch still removes both properties after every test.

Now the gaps in the checks. In the first test, the comment over item 0 says it "resumes the battle the same way back does". Yet after the tap the test only asserts that the battle is back on top. Back, a few lines earlier, is checked for three things: the battle is on top, paused is false, and the volume is 1f. I add the last two after the item-0 tap so the comment is actually tested. At that point the music has just been turned back on through item 1, and the volume was halved when the menu opened. So under the current lines a regression where item 0 leaves the volume at 0.5f passes silently. Under the new lines it fails at the volume assertion.

The background test ends with back and a check that the battle is unpaused. Just before, it asserts that the music is at 0.5f while the menu waits. It never checks that back brings the volume up again, although the first test shows back does so for a menu opened by key. I add assertEquals(1f, ...) after the final back. The menu here comes from a background pause rather than the key. A path that forgot the volume in that case is exactly what this assertion should catch.

A new test covers the menu key with the ad switch off. Today the only look at a switch-off menu comes through the background path, and it only asserts that key 3 is missing. The new test withTheAdSwitchOffTheMenuHasNoOfferItem reaches a battle with the properties cleared and opens the menu with openMenu. It asserts four items, no key 3, and a key 4, and that the battle is paused. Then it taps item 4 and asserts the activity is finishing. With the switch on there are five items keyed 0 to 4, and the offer item is the only one tied to the switch. So four items remain, with the quit item still under key 4. That is probably how the menu builds its map, and this test pins it down. If the menu ever renumbered keys when the offer item is left out, the containsKey(4) check would show it.

A second new test covers the background menu closed through item 0, itemZeroOfTheMenuLeftByTheBackgroundResumesTheBattle. It reaches a battle and calls showInFront(game, false) and then game.controller.pause(). It reads the menuItems map from the MainMenuScene on top, calls resume, and asserts the battle is still paused, which the existing test already establishes for that state. Then it taps item 0. It expects the battle on top, unpaused, the music playing, and the volume at 1f. This case is interesting because the menu was raised by the lifecycle rather than by the user. Item 0 must still undo both the pause and the halved volume.

Here is a concrete case. Take a battle with the switch off. Pause while in the background, resume, and tap item 0. Under the current lines there is no such test, so a slip that leaves the volume at 0.5f after this path goes unnoticed. Under the new lines the volume assertion expects 1f and fails on 0.5f. A second case: press the menu key with the switch off. Today no test makes that request. Under the new lines a map of size 4 with keys 0, 1, 2 and 4 passes, and a map that still had key 3 fails on containsKey(3).

As edge cases, the switch-off test relies on clearAdSwitch having cleared the properties after any earlier test. That holds, because @After runs after every test, including the one that calls enableAdSwitch. The new background test does not set the switch, so its menu has no item 3, but it taps only item 0, which every menu has. The race test never opens a menu, so the switch does not matter to it. showInFront keeps the exact calls the inline code made, so whether the game looks in front or in the background is decided as before.

I leave out some things on purpose. Nothing here says what a second menu key press does while the menu is open. It is also unclear what happens when only the first switch property is set without the version map. I add no tests that would guess at either. Every new assertion repeats behaviour that another line of this class already shows for a sibling path: back's unpause and volume, the missing key 3, item 4's quit.

Altogether the class gains three helpers, two new tests and a separate race test. Two existing tests gain checks, and none loses one. Each check now fails under the name of the behaviour it guards.

@@ -68,11 +68,34 @@
         return GameDriver.field(item, "region");
     }
 
-    @Test
-    public void menuKeyOpensTheMenuWhoseItemsWorkAndBackClosesIt() {
+    private static void enableAdSwitch() {
         // With the switch on, the menu includes item 3.
         System.setProperty("umeng.config.isEnableAD", "1");
         System.setProperty("umeng.config.isEnableAD_version_WAPS", "{\"0\":1}");
+    }
+
+    private static void showInFront(GameDriver game, boolean inFront) {
+        ActivityManager am = (ActivityManager) game.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (inFront) {
+            // A task list with the game's activity on top makes the game look as if it is in front.
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = game.activity.getComponentName();
+            shadowOf(am).setTasks(Collections.singletonList(task));
+        } else {
+            shadowOf(am).setTasks(Collections.emptyList());
+        }
+    }
+
+    private static Map<Integer, MenuItem> openMenu(GameDriver game) {
+        // Opens the menu with the menu key and returns its items by key.
+        game.key(KeyEvent.KEYCODE_MENU);
+        MainMenuScene menu = (MainMenuScene) game.top();
+        return GameDriver.field(menu, "menuItems");
+    }
+
+    @Test
+    public void menuKeyOpensTheMenuWhoseItemsWorkAndBackClosesIt() {
+        enableAdSwitch();
         GameDriver game = battle();
         Scene battle = game.scene();
         GameResources res = GameResources.getInstance();
@@ -129,6 +152,8 @@
         // Item 0 resumes the battle the same way back does.
         game.tap(items.get(0));
         assertSame(battle, game.top());
+        assertFalse(paused(battle));
+        assertEquals(1f, music.getMusic().getVolume(), 0);
         game.key(KeyEvent.KEYCODE_MENU);
         game.tap(items.get(4));
         // Item 4 quits the game.
@@ -136,17 +161,29 @@
     }
 
     @Test
-    public void backgroundPutsTheMenuOverTheBattleAndPausesTheMusicUntilResumed() throws Exception {
+    public void withTheAdSwitchOffTheMenuHasNoOfferItem() {
+        GameDriver game = battle();
+        Scene battle = game.scene();
+        Map<Integer, MenuItem> items = openMenu(game);
+        // The other four items keep their keys; only 3 is left out.
+        assertEquals(4, items.size());
+        assertFalse(items.containsKey(3));
+        assertTrue(items.containsKey(4));
+        assertTrue(paused(battle));
+
+        // Item 4 still quits the game without the offer item before it.
+        game.tap(items.get(4));
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void backgroundPutsTheMenuOverTheBattleAndPausesTheMusicUntilResumed() {
         GameDriver game = battle();
         Scene battle = game.scene();
         MusicPlayer music = MusicPlayer.getCurrent();
-        ActivityManager am = (ActivityManager) game.activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Paused while still in front (the top task is the game's): no menu, the battle only pauses.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = game.activity.getComponentName();
-        // A task list with the game's activity on top makes the game look as if it is in front.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        showInFront(game, true);
         game.controller.pause();
         assertSame(battle, game.top());
         assertTrue(paused(battle));
@@ -156,7 +193,7 @@
         assertTrue(music.isPlaying());
 
         // In the background: the menu (no offer item with the ad switch off) waits over the battle.
-        shadowOf(am).setTasks(Collections.emptyList());
+        showInFront(game, false);
         game.controller.pause();
         MainMenuScene menu = (MainMenuScene) game.top();
         // The switch is cleared, so there is no item 3.
@@ -172,8 +209,35 @@
         assertTrue(paused(battle));
         game.back();
         assertFalse(paused(battle));
-
-        // a resume that lands while a step thread is between its pause check and its wait wakes it
+        // Back restores the full volume the menu halved.
+        assertEquals(1f, music.getMusic().getVolume(), 0);
+    }
+
+    @Test
+    public void itemZeroOfTheMenuLeftByTheBackgroundResumesTheBattle() {
+        GameDriver game = battle();
+        Scene battle = game.scene();
+        MusicPlayer music = MusicPlayer.getCurrent();
+        showInFront(game, false);
+        game.controller.pause();
+        Map<Integer, MenuItem> items = GameDriver.field((MainMenuScene) game.top(), "menuItems");
+        game.controller.resume();
+        assertTrue(paused(battle));
+
+        // Item 0 undoes both the pause and the halved volume, as back does.
+        game.tap(items.get(0));
+        assertSame(battle, game.top());
+        assertFalse(paused(battle));
+        assertTrue(music.isPlaying());
+        assertEquals(1f, music.getMusic().getVolume(), 0);
+    }
+
+    @Test
+    public void aResumeThatRacesTheStepThreadsWaitStillWakesIt() throws Exception {
+        GameDriver game = battle();
+        Scene battle = game.scene();
+
+        // A resume that lands while a step thread is between its pause check and its wait wakes it.
         GameController controller = GameDriver.field(battle, "battleController");
         // The controller is paused so the new thread heads for its wait.
         controller.pause();
